Emerald armor cannot be repaired with emeralds. A worn emerald chestplate put in an anvil with an emerald is refused, so the only way to restore the set is to combine two damaged pieces. Every vanilla armor set can be mended with its own material, so players expect the same here, and the emerald set is the most expensive in the mod to replace. Emeralds should repair every emerald armor piece in an anvil. Combining two pieces should still work, and all stats, names and models should stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and then queues four suppliers, each a plain `new ItemArmor(armorMaterial, 0, slot)` chained with the translation key, registry name and creative tab. The material is created with no repair item, and nothing in this class sets one later. So the repair check on these pieces has nothing to match an emerald against. The anvil probably accepts only a second piece of the same item, which is the gap players will notice.

The most obvious fix is to hand the material a repair stack. That needs the emerald `Item` at the moment `initElements` runs, and this element has no reliable reference to it that early. The class already relies on `@GameRegistry.ObjectHolder` fields that Forge fills in after registration, and those are still null during `initElements`. A stack built from one of them there would be empty. Instead I add one more holder field, `emerald`, bound to "minecraft:emerald". Each piece then overrides the repair check, `func_82789_a`, and reads that field when an anvil actually asks. By then the holder is probably populated. If it is somehow still null, the override simply defers to `super`, so nothing can crash.

The four suppliers are identical except for slot and name. Giving each of them its own anonymous subclass with the same override would mean four copies of the repair logic. I pull construction into one private static helper, `createPiece(material, slot, name)`. It returns the anonymous `ItemArmor` and applies the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain the suppliers use today. The translation key and registry name were always the same string, so passing one `name` keeps both exactly as they are. The registry ids still match what `registerModels` loads: "emerald_armorhelmet", "emerald_armorbody", "emerald_armorlegs" and "emerald_armorboots". The suppliers stay lambdas, so the existing comment about lazy construction remains true. I update the comment above the material and the class javadoc to mention the repair behaviour.

In the override I return true only when the repair stack's item (`func_77973_b`) is the emerald. In every other case I return `super.func_82789_a(toRepair, repair)`, so whatever the base class allows today still works. An empty repair stack reports air as its item, and air is never the emerald, so that case falls through to `super` with no special handling. Armor protection values, durability factor 45, enchantability 16, toughness 2.1 and the equip sound argument all stay exactly as written.

Take a damaged emerald chestplate (max 720) with one emerald in the other anvil slot. Today the repair check sees no repair material on the armor and does not match the emerald, so the anvil offers nothing. With the override the check returns true. The anvil's own logic then probably restores about a quarter of the maximum per emerald, which would be 180 for the chestplate and 123 for the helmet (a quarter of 495, rounded down). Two damaged emerald boots combined in the anvil go down the anvil's same-item path and stay unaffected.

One import is needed, `net.minecraft.item.ItemStack`, for the override's parameters. The method names keep the SRG style the file already uses. The new holder field is public static final null like its neighbours, so Forge injects it the same way. No other file needs to change. Registry names, model locations and the four existing holder fields keep their names and values, so saved worlds holding these items load as before.

A test should check three things. The repair check on each of the four pieces returns true for an emerald stack. It returns false for an unrelated item such as a diamond. It returns false for an empty stack. A second check should confirm that the registry names and translation keys produced by the helper equal the four strings used before, so the models still resolve.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -16,7 +17,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the four emerald armor pieces and their inventory models.
+ * Registers the four emerald armor pieces and their inventory models. Every piece can be
+ * repaired with emeralds in an anvil.
  */
 @ElementsExtraCrittersMod.ModElement.Tag
 public class ItemEmeraldArmor extends ElementsExtraCrittersMod.ModElement {
@@ -28,6 +30,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extra_critters:emerald_armorboots")
 	public static final Item boots = null;
+	@GameRegistry.ObjectHolder("minecraft:emerald")
+	public static final Item emerald = null;
 
 	public ItemEmeraldArmor(ElementsExtraCrittersMod instance) {
 		super(instance, 107);
@@ -37,18 +41,31 @@
 	public void initElements() {
 		// One material is shared by all four pieces. Protection is boots 4, leggings 7, chestplate
 		// 8 and helmet 4. Durability 45 × (13, 15, 16, 11) gives 585, 675, 720 and 495. Toughness
-		// 2.1 is the highest of the armor sets here.
+		// 2.1 is the highest of the armor sets here. The material has no repair item; the pieces
+		// accept emeralds themselves (see createPiece).
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD_ARMOR", "extra_critters:emerald", 45, new int[]{4, 7, 8, 4}, 16,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.1f);
 		// Each entry is a supplier, so the piece is built only when the element list calls it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emerald_armorhelmet")
-				.setRegistryName("emerald_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emerald_armorbody")
-				.setRegistryName("emerald_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emerald_armorlegs")
-				.setRegistryName("emerald_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emerald_armorboots")
-				.setRegistryName("emerald_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "emerald_armorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "emerald_armorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "emerald_armorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "emerald_armorboots"));
+	}
+
+	/**
+	 * Builds one armor piece whose translation key and registry name are both the given name.
+	 * Emeralds repair the piece in an anvil; anything else falls back to the usual check.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// The holder is read here, not at construction, because it is filled in after registration.
+				if (emerald != null && repair.func_77973_b() == emerald)
+					return true;
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabExtraCrittersArmors.tab);
 	}
 
 	/**
